Taking a photo through the picker helper can report success for an image that does not exist. Some camera apps ignore the requested output location. They write nothing and hand back only a small preview bitmap in the result. The helper still reports the empty cache location as a finished photo, and the screens then try to upload nothing. A gallery copy that ends up empty also counts as success, and a failed copy leaves a stray cache file behind.

The helper should only report an image that really has content. When the camera left nothing, it should use the returned preview bitmap if there is one. Otherwise it should report a failure with "拍照失败".

Today onResult trusts the capture path completely. For any OK result whose request code is not REQUEST_GALLERY, it calls handler.onSucceed(params.uri) with whatever makeCaptureIntent stored there. It never checks that the camera wrote anything to that file. The intent only asks the camera to write to EXTRA_OUTPUT. Camera apps that ignore the extra usually return a small thumbnail bitmap under the "data" extra of the result intent. In that case the file named by params.uri was never created. The handler still receives a file Uri, and whatever it does next with the image starts from a missing file.

A second case makes this worse. The file header says the same params object has to come back from handler.getPkParams for the capture Uri to be found. If that does not happen, params.uri may be null, and the present code calls onSucceed(null). Neither case produces an error message. The user sees a success path with no picture.

The gallery branch handles errors better, but it has two gaps. When copy throws, the new cache file may already exist, partly written. The branch reports "读取图片失败" and leaves that file behind, and nothing else knows its name, so clearCachedByUri can never reach it. When the resolver returns an empty stream, copy finishes normally, the zero-byte file becomes params.uri, and onSucceed reports it.

I want the single rule that onSucceed only ever receives a Uri that points at a non-empty file. A small private check, hasContent, covers this: it means isFile() and length() greater than zero. Both branches use it.

For capture, the check goes into a helper, ensureCaptured. It turns params.uri into a File when it has a path. If that file has content, nothing changes and the result is reported exactly as today. If the file is missing or empty, the helper looks for a Bitmap in the "data" extra. When there is one, it compresses the bitmap as a JPEG at quality 90 into the target file, or into a new cache file from newCacheFile when params.uri was null. It then points params.uri at that file. When there is no bitmap, or the compress or write fails, the helper deletes the useless file and returns false. onResult then calls handler.onFailed("拍照失败") and returns. The new branch hangs off the existing gallery if as an else-if, so the final handler.onSucceed(params.uri) stays the shared success exit.

I considered failing outright whenever the output file is empty, with no thumbnail fallback. That is simpler, but it makes the picker useless with exactly the camera apps that trigger the problem, because every attempt would fail. A thumbnail is low resolution, but it is a real image that the user just took, and it fits the purpose of a profile or application photo better than an error. Some cameras also return a content Uri in data.getData(). Copying that as the gallery branch does would be a further fallback, but I keep this change to the documented thumbnail extra. Writing the thumbnail into the file that params.uri already names keeps that Uri unchanged. Callers that later pass params.uri to clearCachedByUri still delete the right file. Only the null-Uri case gets a fresh file.

For the gallery branch, the catch block now deletes the cache file before reporting "读取图片失败". After a successful copy, a file without content is deleted and reported with the same "读取图片失败" text. From the user's point of view it is the same failure as an unreadable image, so I add no new message there. A zero-byte copy cannot be displayed anyway.

Here is an example. A camera returns RESULT_OK with a 160×120 thumbnail in "data" and never touches the cache file named by params.uri. Today onResult calls onSucceed with that file Uri, and the file does not exist. With the change, hasContent is false and the thumbnail is found. It is written as JPEG into that same file, and onSucceed receives the same Uri, which now names a real image. A second example: the camera returns RESULT_OK with no file and no extra. Today this is reported as success. With the change, the empty or absent file is deleted and onFailed("拍照失败") is called. A normal camera that honours EXTRA_OUTPUT still goes through the first check unchanged.

The rest of the flow stays as it is. RESULT_CANCELED still calls onCancel. Other non-OK codes still produce no callback. The gallery's "未选择图片" check is not touched. Callers pass 86 for capture and REQUEST_GALLERY for gallery picks, so they need no change. Their handlers probably already cope with onFailed, because the gallery branch uses it. The new capture failure uses that same callback.

The change needs android.graphics.Bitmap for the extra and for compress. The thumbnail is written with the same pattern copy already uses: a FileOutputStream closed in a finally. A false return from compress is turned into an IOException so that one catch handles both failures. The file header and the class javadoc both describe capture as writing straight to the cache file, so both need a sentence about the fallback and the new failure. The inline comment before the gallery check also has to say that capture can now report a thumbnail file.

A test should pin down four cases. First, capture with a non-empty output file reports params.uri unchanged. Second, capture with a missing file and a "data" bitmap reports the same Uri, and the file is now non-empty. Third, capture with neither calls onFailed("拍照失败") and leaves no file. Fourth, with params.uri null and a bitmap, params.uri ends up pointing at a new, non-empty cache file. On the gallery side, a content Uri that yields zero bytes should lead to onFailed("读取图片失败") with no cache file left behind.

@@ -1,7 +1,9 @@
 /*
  * Prepares camera and gallery intents and turns their results into a local image file reported
  * through TempPKHandler. Capture writes straight to a new cache file whose Uri is stored in the
- * caller's TempPKParams, while gallery picks are copied into such a file in onResult. The same
+ * caller's TempPKParams, while gallery picks are copied into such a file in onResult. A capture
+ * that leaves that file missing or empty falls back to the thumbnail bitmap the camera may return
+ * in the "data" extra and fails otherwise; an empty gallery copy fails as well. The same
  * params object has to come back from handler.getPkParams for the capture Uri to be found.
  */
 package com.lf.tempcore.tempModule.tempPhotoPick;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,6 +23,7 @@
 
 /**
  * 拍照(请求码 86)和相册选图(请求码 87), 结果都放在缓存文件里, 由 params.uri 指向。
+ * 相机没有写入输出文件时改用返回的缩略图, 两者都没有则回调 onFailed。
  */
 public class TempPKHelper {
     public static final int REQUEST_GALLERY = 87;
@@ -48,7 +52,8 @@
         }
         TempPKParams params = handler.getPkParams();
         // Any other request code is treated as a capture and reports the Uri set by
-        // makeCaptureIntent.
+        // makeCaptureIntent, or a file written from the camera's thumbnail when the camera
+        // left that file missing or empty.
         if (requestCode == REQUEST_GALLERY) {
             if (data == null || data.getData() == null) {
                 handler.onFailed("未选择图片");
@@ -58,12 +63,22 @@
             try {
                 copy(handler.getContext(), data.getData(), file);
             } catch (IOException e) {
+                file.delete();
+                handler.onFailed("读取图片失败");
+                return;
+            }
+            if (!hasContent(file)) {
+                // An empty copy is no image; report it like a failed read.
+                file.delete();
                 handler.onFailed("读取图片失败");
                 return;
             }
             // Replaces params.uri, so clearCachedByUri on it deletes the copy, not the picked
             // content.
             params.uri = Uri.fromFile(file);
+        } else if (!ensureCaptured(params, data)) {
+            handler.onFailed("拍照失败");
+            return;
         }
         handler.onSucceed(params.uri);
     }
@@ -71,6 +86,50 @@
     public static void clearCachedByUri(Uri uri) {
         if (uri != null && uri.getPath() != null) {
             new File(uri.getPath()).delete();
+        }
+    }
+
+    // Makes sure params.uri names a non-empty image file after a capture. If the camera wrote
+    // nothing, the thumbnail in the "data" extra is stored instead; without one the empty file
+    // is deleted and false is returned.
+    private static boolean ensureCaptured(TempPKParams params, Intent data) {
+        File target = params.uri != null && params.uri.getPath() != null
+                ? new File(params.uri.getPath()) : null;
+        if (target != null && hasContent(target)) {
+            return true;
+        }
+        Bitmap thumb = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (thumb == null) {
+            if (target != null) {
+                target.delete();
+            }
+            return false;
+        }
+        if (target == null) {
+            target = newCacheFile();
+        }
+        try {
+            writeJpeg(thumb, target);
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        params.uri = Uri.fromFile(target);
+        return true;
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File to) throws IOException {
+        OutputStream out = new FileOutputStream(to);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
+        } finally {
+            out.close();
         }
     }
 
